When a rent withdrawal has been submitted and the server has accepted it, the application file is generated as a separate step. If that step fails, the user sees at most an error message that can only be closed. In one failure path nothing appears at all and the wait dialog is left open. The only way forward is to submit an already accepted application again. Please show the error in both failure paths and let the user repeat just the file generation from there, as often as needed. Saving, successful submits and rejected submits should behave as they do today.

A submit that the server accepts is not finished when its reply arrives. In onMessageEvent, a successful result with submitMode equal to 1 leads to fileViewModel.getPdfAjxxFile, which receives a request built from businessCode and the sjlsh extra, together with result.value and "WT01". The value in result.value is used once in that call and kept nowhere. When the file step fails later, the page therefore no longer has what it needs to ask for the file again.

Two observers can hear about such a failure. The error callback of fileNumLiveData hides the wait dialog and opens a ModalDialog whose callback is empty, so the user can read the message and nothing more. The error callback of retryLiveData has an empty body, while its loading callback calls showWaitDialog. A failure reported there shows no message, and the callback does nothing to hide the wait dialog.

The missing piece is small: I need to remember result.value from the accepted submit and offer the same getPdfAjxxFile call again. I keep it in a nullable field, pendingPdfValue, and move the call into requestPdf, so the first attempt and every repeat send the same arguments. Both error callbacks go to one function, showPdfError, which hides the wait dialog and asks through ConfirmDialog2 whether to generate the file again. Confirming shows the wait dialog and calls requestPdf with the remembered value.

I considered repeating the whole submit from the error dialog, since that needs no new state. It would post an application that the server has already accepted a second time, which is exactly what the user should be spared. An automatic retry would also be possible, but a permanent failure would then loop or need a limit, and the user would still have to be told in the end. Asking keeps the decision with the user, and a repeated failure simply returns to the same question. Restarting at getPdfAjxxFile also suits the retryLiveData path, because that observer probably handles an intermediate result of the same request; I still have to check this in FileViewModel.

Take an accepted submit with result.value "8801", followed by error("网络异常") on fileNumLiveData. Today the user gets a dialog saying "网络异常", and closing it does nothing further. With the change, the dialog shows "网络异常" followed by the question "是否重新生成申请文件?", and confirming calls getPdfAjxxFile again with "8801" and "WT01". If the same error arrives through retryLiveData, nothing is shown today; afterwards the wait dialog is hidden and the same question appears.

The remembered value needs clear limits. It is set only in the submit branch of a successful reply, so a save never sets it. The fileNumLiveData success callback clears it, because the file step has then been answered, whatever code the reply carries, and the existing handling of that reply continues unchanged. If an error arrives while nothing is remembered, there is nothing to repeat, so showPdfError falls back to the plain ModalDialog with the message. A later accepted submit overwrites an older value. Declining the question starts no request and leaves the value in place.

Some things must not shift. The non-null assertions on the sjlsh extra and on result.value remain, so a reply lacking either still throws as it does now. A repeat does not touch submitMode, because it does not go through onMessageEvent. ExtractRentStepOneCommonActivity starts this page with a type extra, and nothing about that contract changes. The comments on the retry observer and on the wait dialog describe the old error behaviour, so they have to be corrected too. One open point is whether a single failure could reach both observers, which would open two dialogs; that also depends on FileViewModel and has to be checked.

A test should pin down that an accepted submit followed by an error on either observer hides the wait dialog and offers the question, and that confirming sends the same value again. It should also cover two failures in a row, an error with nothing remembered, which gives only the plain message, and a success after a repeat, which leaves pendingPdfValue null. Saving should be checked as well, to confirm that it still goes straight to its result page without requesting a file.

@@ -54,6 +54,12 @@
 
     private var businessCode = "tq0013"         //公积金提取公租房
 
+    /**
+     * The reply value of an accepted submit whose PDF request is still unanswered. It lets the PDF
+     * request be repeated without posting the application again.
+     */
+    private var pendingPdfValue: String? = null
+
     override fun initView() {
         activityRef = WeakReference<Activity>(this)
         ActivityCollector.register(activityRef)
@@ -70,12 +76,12 @@
         // shows the server message as a failure. Null data only hides the dialog.
         fileViewModel.fileNumLiveData.observe(this, object : BaseObserver() {
             override fun error(message: String) {
-                hideWaitDialog()
-                ModalDialog(this@ExtractRentStepTwoCommonActivity, message) { }.show()
+                showPdfError(message)
             }
 
             override fun success(data: Any?) {
                 hideWaitDialog()
+                pendingPdfValue = null
                 data?.let {
                     val entity = it as ConcentrateFileCheckResponse
                     if (entity.code == "1") {
@@ -91,7 +97,8 @@
         })
 
         // Builds a query string from the sjlsh extra, the returned data and businessCode, then
-        // hands it to saveEncrypted together with fileViewModel. Errors here show nothing.
+        // hands it to saveEncrypted together with fileViewModel. Errors here offer to repeat the
+        // PDF request, like errors of the last step.
         fileViewModel.retryLiveData.observe(this, object : BaseObserver() {
             override fun success(data: Any?) {
                 val entity = data as ConcentrateFileCheckResponse
@@ -104,7 +111,7 @@
             }
 
             override fun error(message: String) {
-
+                showPdfError(message)
             }
 
             override fun loading() {
@@ -230,12 +237,12 @@
         if (messageEvent.code == serviceId) {
             if (result.isSuccess) {
                 if (submitMode == 1) {   //提交模式 申请pdf
-                    // The wait dialog stays open until the fileNumLiveData observer answers. The
-                    // sjlsh extra and result.value must be non-null here, or the !! throws.
-                    fileViewModel.getPdfAjxxFile(
-                        AppUtils().buildGuHuaRequest(businessCode, intent.getStringExtra("sjlsh")!!),
-                        result.value!!, "WT01"
-                    )
+                    // The wait dialog stays open until the fileNumLiveData observer answers or one
+                    // of the two observers reports an error. result.value must be non-null here,
+                    // or the !! throws.
+                    val value = result.value!!
+                    pendingPdfValue = value
+                    requestPdf(value)
                 } else {
                     hideWaitDialog()
                     showResultPage("保存成功", true, "save")
@@ -249,6 +256,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the PDF for an accepted submit. The sjlsh extra must be non-null, or the !! throws.
+     */
+    private fun requestPdf(value: String) {
+        fileViewModel.getPdfAjxxFile(
+            AppUtils().buildGuHuaRequest(businessCode, intent.getStringExtra("sjlsh")!!),
+            value, "WT01"
+        )
+    }
+
+    /**
+     * Shows a failure of the PDF step and offers to repeat only that step. Without an accepted
+     * submit there is nothing to repeat, so only the message is shown.
+     */
+    private fun showPdfError(message: String) {
+        hideWaitDialog()
+        val value = pendingPdfValue
+        if (value == null) {
+            ModalDialog(this, message) { }.show()
+            return
+        }
+        ConfirmDialog2(
+            mActivity, "$message\n是否重新生成申请文件?"
+        ) {
+            showWaitDialog()
+            requestPdf(value)
+        }.show()
     }
 
     /**
